The card stack trusts every ShowMany reply to be well formed. An empty body, a missing or wrongly typed Data list, or an empty entry inside it can crash the tab, and a reply without a Code fails silently. A member listed twice in one batch can also land on the stack twice, though the cycle should hold each member once. Replies with no usable batch should show the existing 后台返回数据错误 message and leave the cards alone. Empty entries should be skipped and repeats kept once. The A00001 toast and the empty-batch dialog must stay as they are.

The reply handler in postExecute does three jobs in one nested block: it decides whether the reply is an error, parses it, and filters the members that go on the stack. Each step assumes the previous one received something sane, and the checks that exist are either in the wrong place or too narrow. I want to settle what counts as a usable reply first, and only then touch the stack.

The clearest sign is the test for a null body. The handler builds a JSONObject from s and reads Code from it, and only afterwards asks whether s is null. By then the question is pointless: a null body has already gone into the JSONObject constructor, which probably ends in a NullPointerException. The catch clause covers JSONException only, so nothing there stops it, and an uncaught exception in a reply callback most likely takes the app down.

The second gap is Data. The code calls bean.Data.size() straight after Gson returns. Gson does not insist that a field be present, so a reply with a valid Code and no Data probably leaves the field null, and the size call fails. If Data arrives as something other than a list, Gson throws its own unchecked exception, which again is not a JSONException and so escapes the handler.

A missing Code behaves differently again. getString throws a JSONException, the handler prints the stack trace, and the user sees nothing at all. The server has sent a reply the app cannot use, just as with A00001, yet only one of the two is announced. I treat them alike, so a reply without Code now gets the same toast. The same goes for a body that is not JSON, which today also ends in a printed trace. That is a visible change, and an intended one.

The filtering loop has its own hole. It compares each incoming member with the cards in mTabChooseAdapter.mData, but never with the members already accepted from the same batch. Take an empty stack and a batch holding UserID 9 twice. The inner loop has nothing to walk over, onStack stays false both times, and fresh receives both cards. With the new filter the first 9 is accepted, the second is found in fresh, and only one card is appended.

This matters because the stack cycles. Each swiped card goes to the back, so a repeated member does not pass by once and vanish; it returns on every round, and a right swipe on each copy sends another like. The header comment already promises that the cycle holds each member only once, and the present loop keeps that promise only between batches, not within one.

Empty entries fail in two ways depending on the stack. With members 5 and 7 on the stack and a batch of 7, null, 9, 9, the first entry is recognised and dropped, then the null entry is dereferenced for its UserID inside the inner loop and the handler throws. With an empty stack the inner loop never runs, so the null slips through and is appended as a card with no member behind it. Under the new lines the first case appends a single 9, and in the second the null is skipped.

I split the work into two private methods, one that turns the raw string into a batch or null, and one that picks the members worth adding. A smaller fix would be to move the null test up and widen the catch around the whole block to every runtime exception. I decide against that, because it would also swallow faults from the adapter or the dialog and report them as bad server data. Keeping the catch around the parsing alone means only parsing problems are treated as a bad reply.

Inside the parsing method I catch JSONException and Gson's JsonParseException together. The latter is the parent of the syntax exception fromJson normally throws, so a wrongly typed Data is covered without naming each variant. The stack trace is still printed for both, as it is for JSONException now. I do not test the parsed bean itself for null: the JSONObject constructor has already accepted the text as an object by then, so Gson has an object to fill.

It is tempting to treat a missing Data as an empty list, which would avoid one null. That would be wrong for the user. An empty list leads to the dialog asking them to fill in their dating requirements, and a reply with no list at all says nothing about those requirements. So null is reported as a data error, while a present list of size zero keeps its dialog and its text unchanged.

A batch made only of empty entries sits between these cases. Its size is above zero, so the dialog does not appear, and the filter returns nothing, so nothing is appended. I leave that quiet, the same way a batch made up entirely of known members is quiet today. The logged count still reports what the server sent, empty entries included, which is the more useful number when looking into an odd reply.

For the membership test I keep the comparison on UserID exactly as it stands and put it in a small helper that serves both the stack and the accepted members. A set of IDs would be quicker on large inputs, but batches and stack are probably small, and the scan keeps the arrival order without a second structure to maintain. The first occurrence of a repeated member wins. I considered deduplicating inside the adapter's append, but other code may call it with its own expectations, and that would have to be checked first.

The order of checks in the handler stays as it is: the test for a detached fragment still comes first, so a late reply shows neither toast nor dialog. Outside this class I know of SelectKissActivity only as using the name TabChooseFragment as a log tag, and that is unaffected, since both new methods and the helper are private. The header comment needs a small update, because it should mention repeats within a batch and what a bad reply does.

A test should pin down the replies one by one: null, text that is not JSON, an object without Code, one with A00001, one without Data, and one whose Data is a string. Each should give the toast and leave the stack alone. An empty list should still give the dialog. For the filter, members 5 and 7 on the stack with the batch 7, null, 9, 9 should append exactly one 9, and an empty stack given 9 twice should end with one card. A clean batch of new members should come through whole and in order.

@@ -3,8 +3,9 @@
  * discarding them. Creating the view binds a TabChooseAdapter, wires the listeners and starts the
  * first ShowMany request. Each swiped card moves to the back of the list, a right swipe also sends
  * a like, and another batch is fetched when the stack reports it is nearly empty. The loading flag
- * keeps these fetches to one at a time, and incoming members already on the stack are dropped so
- * the cycle holds each member only once.
+ * keeps these fetches to one at a time. Incoming members already on the stack, or repeated within
+ * their own batch, are dropped so the cycle holds each member only once. A reply without a usable
+ * batch gets an error toast and leaves the stack as it is.
  */
 package cc.kl.com.Activity.SelectKiss;
 
@@ -26,6 +27,7 @@
 import cc.kl.com.kl.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import valdaTor.GSP;
 import valdaTor.Evnotec;
@@ -34,6 +36,7 @@
 import http.evnotec.online.GHttpLoadEx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,40 +149,25 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-                    // A reply whose Code is A00001 gets a toast and adds no cards.
-                    if ("A00001".equals(new JSONObject(s).getString("Code"))) {
-                        Toast.makeText(getActivity(), "后台返回数据错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (s != null) {
-                        PicBean bean = new Gson().fromJson(s, PicBean.class);
-
-                            /* 选亲数据 */
-                        int size = bean.Data.size();
-                        Evnotec.e(TAG, "选亲数据=" + size);
-                        // An empty batch means no dating requirements are set; otherwise the
-                        // cards go behind the ones still on the stack.
-                        if (size == 0) {
-                            DialogHelper.oneLineDialog(getActivity(), "\n填写择偶要求后才能使用本功能 !");
-                        } else {
-                            // The stack cycles, so members already on it are not added again.
-                            ArrayList<PicUserBean> fresh = new ArrayList<>();
-                            for (PicUserBean c : bean.Data) {
-                                boolean onStack = false;
-                                // Membership is tested by UserID against every card on the stack.
-                                // For example, with members 5 and 7 on the stack, a batch of 7 and
-                                // 9 appends only 9.
-                                for (PicUserBean d : mTabChooseAdapter.mData) onStack |= d.UserID == c.UserID;
-                                if (!onStack) fresh.add(c);
-                            }
-                            // A batch made up entirely of members already on the stack appends
-                            // nothing, so no refresh is triggered.
-                            if (!fresh.isEmpty()) mTabChooseAdapter.append(fresh);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                PicBean bean = readBatch(s);
+                // A reply without a usable batch gets a toast and adds no cards.
+                if (bean == null) {
+                    Toast.makeText(getActivity(), "后台返回数据错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                /* 选亲数据 */
+                int size = bean.Data.size();
+                Evnotec.e(TAG, "选亲数据=" + size);
+                // An empty batch means no dating requirements are set; otherwise the cards go
+                // behind the ones still on the stack.
+                if (size == 0) {
+                    DialogHelper.oneLineDialog(getActivity(), "\n填写择偶要求后才能使用本功能 !");
+                } else {
+                    ArrayList<PicUserBean> fresh = pickFresh(bean.Data);
+                    // A batch that brings no new member appends nothing, so no refresh is
+                    // triggered.
+                    if (!fresh.isEmpty()) mTabChooseAdapter.append(fresh);
                 }
 
             }
@@ -192,6 +180,51 @@
         http.parallel();
     }
 
+    /* 解析返回数据; null when the reply holds no usable batch */
+    private PicBean readBatch(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            // A00001 is the server's own error code.
+            if ("A00001".equals(new JSONObject(s).getString("Code"))) {
+                return null;
+            }
+            PicBean bean = new Gson().fromJson(s, PicBean.class);
+            // A missing Data list is a bad reply, not an empty batch.
+            return bean.Data == null ? null : bean;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The stack cycles, so members already on it, or already taken from this batch, are not added
+    // again. For example, with members 5 and 7 on the stack, a batch of 7, 9 and 9 gives one 9.
+    private ArrayList<PicUserBean> pickFresh(List<PicUserBean> batch) {
+        ArrayList<PicUserBean> fresh = new ArrayList<>();
+        for (PicUserBean c : batch) {
+            // An empty entry has no member to show or like.
+            if (c == null) {
+                continue;
+            }
+            if (!holds(mTabChooseAdapter.mData, c) && !holds(fresh, c)) {
+                fresh.add(c);
+            }
+        }
+        return fresh;
+    }
+
+    // Membership is tested by UserID.
+    private static boolean holds(List<PicUserBean> cards, PicUserBean c) {
+        for (PicUserBean d : cards) {
+            if (d.UserID == c.UserID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListener() {
         mRoot.findViewById(R.id.ll_fanhui).setOnClickListener(this);
     }
